The bay-reply test is one long scenario. A single server answers every kind of reply, each check depends on the scans made before it, and the server is opened outside any try block, so it stays open whenever an assertion fails early. Only the first request path is ever checked, so nothing shows that later scans send the right bay and code. Each reply kind should be its own test with its own server that is always closed. Each should check the request it caused, and scan order should be pinned down too.

Today baySortingShowsEachKindOfReply builds a local map of four replies keyed on the scanned code: P1, X9, EMP42 and BAG-SEAL9. It starts one TestSupport.Server over that map, writes URL.txt and BayId.txt, launches the BayStation hub, logs in and then scans the four codes in a row. At the end it closes the server and scans P1 once more to see the "No response" state. Its own javadoc admits why the server is not in a try block: it is closed near the end. The cost is that any failed assertion before that close leaves the server running for the rest of the test run.

The other weakness is coupling. The ERR case runs on a screen that has just shown a success layout, and the EMP case runs after an error and a recovery. The bag-seal case follows all of those. If the ERR handling leaves something behind, the EMP or flag assertions fail, and the report points at the wrong reply kind. A failure in the first block hides whether the remaining four kinds work at all, because the method stops there.

Coverage of the requests is also thin. Only server.requests.get(0) is compared, against "/getHHTResponse.php?awb=Bay-5;P1". The X9, second P1, EMP42 and BAG-SEAL9 scans all go out unchecked, so a screen that kept resending the first code or dropped the bay prefix after the first scan would pass. Nothing checks that the requests keep the order of the scans.

I want one test per reply kind. The other tests in the file already show the pattern: each launches the hub and logs in to reach BagCloseActivity. I factor that into a helper, openBay, which takes the bay id, starts the server, writes both settings, launches "BayStation", clicks buttonOperatorLogin and returns the activity from TestSupport.next. The reply map becomes a static REPLIES table filled once, with the same four entries and values. The comment about how the server keys the reply on the text after the first ';' moves with the lambda into the helper.

For closing, the obvious choice in this file is try-with-resources, which the first two tests use. Here it would push every existing assertion one level deeper for no gain. The closed-server case also needs to shut the server in the middle of a test, which a try block handles badly. So I keep the server in an instance field and close it from a method annotated with JUnit's After, which needs a new import of org.junit.After. Because one test closes the server itself, a closeServer helper closes it and clears the field, and the teardown only closes a server that is still set. That way the server is never closed twice. The first two tests never set the field, so the teardown does nothing for them.

The split follows the comments already in the method. The success test keeps the bay number check, the P1 scan, its request path and the success-layout assertions. The ERR test scans X9 and keeps the existing error-layout checks. It now also asserts the request path and the message "X9 belongs to bay 2", since the closed-server case shows the message view is filled in the error state. It then scans P1 and checks the second request, "/getHHTResponse.php?awb=Bay-5;P1" at index 1. The existing check that the error layout is gone stays. It then asserts that the success layout, the D1 value B12 and the P1 message come back, rather than only that the error layout went away.

The EMP test starts on a fresh screen, which makes its claim cleaner. With an empty D1 and D2, the code goes to textViewEmployeeID and relativeLayoutD1 is hidden, without any earlier success or error state mixed in. The bag-seal test does the same for BAG-SEAL9. It also pins the request path and the message "Bag sealed" next to the existing checks on textViewBarcodeScannedBagSeal and textViewTrueFalse.

The closed-server test first scans P1 and asserts the success layout is shown. Only then does it close the server and scan P1 again. That keeps the point the old method made implicitly: the failure replaces a reply that was on screen, and it is not merely the first state of an empty screen. The existing assertions on "No response", D1 ERR, the error layout and the hidden success layout stay as they were.

Take the reply "ERR;;X9 belongs to bay 2;false" as an example. Under the present lines the request that produced it is never inspected, and it is the second request the server sees. Under the new lines it is the first request of its own test. server.requests.get(0) must equal "/getHHTResponse.php?awb=Bay-5;X9", and the lambda strips "Bay-5;" to find the key X9. A second example is the bag seal. Today its request would be index 4 and is unchecked. Now it is index 0 of its test and must read "/getHHTResponse.php?awb=Bay-5;BAG-SEAL9".

To pin down order explicitly, I add a test that opens bay 8 and scans P1, X9 and EMP42 in turn. It asserts that exactly three requests arrived, at indexes 0, 1 and 2, and that each carries the Bay-8 prefix with its code. The screen then has to show "Operator EMP42 logged in", the reply to the last scan. Using 8 instead of 5 checks that the prefix comes from BayId.txt rather than a value the other tests happen to share. The exact count matters: the password test already relies on the bay request being the first one the server records, so the hub's connection check probably does not add to requests.

Unknown codes still map to null exactly as the local map did, and no test scans one. The scan helper is untouched, so every scan still waits for scanInProgress to return to 0 before the assertions read the views. Since each test now writes URL.txt and BayId.txt inside openBay before launching, the header comment's claim that each test writes its settings first stays true.

No check is dropped. Every assertion in the old method survives in one of the new tests with the same expected text. The method name baySortingShowsEachKindOfReply disappears, but test methods are not called from anywhere else. The first two tests and the TestSupport calls they make are unchanged.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BayStationTest {
+
+    /** Each bay reply, D1;D2;message;flag, keyed on the code scanned after the bay prefix. */
+    private static final Map<String, String> REPLIES = new HashMap<>();
+
+    static {
+        REPLIES.put("P1", "B12;5;Put P1 in bag B12;false");
+        REPLIES.put("X9", "ERR;;X9 belongs to bay 2;false");
+        REPLIES.put("EMP42", ";;Operator EMP42 logged in;false");
+        REPLIES.put("BAG-SEAL9", ";;Bag sealed;TRUE");
+    }
+
+    /** The server started by openBay; the teardown closes it unless the test already did. */
+    private TestSupport.Server server;
+
+    @After
+    public void closeServerIfOpen() throws Exception {
+        if (server != null) {
+            closeServer();
+        }
+    }
 
     /**
      * The hub shows the bay number from BayId.txt and the connection state; clicking the status
@@ -140,24 +161,12 @@
     }
 
     /**
-     * One server answers each kind of bay reply, D1;D2;message;flag, and the screen is checked
-     * after each; the server is closed near the end, so it is not in a try block.
-     */
-    @Test
-    public void baySortingShowsEachKindOfReply() throws Exception {
-        Map<String, String> replies = new HashMap<>();
-        replies.put("P1", "B12;5;Put P1 in bag B12;false");
-        replies.put("X9", "ERR;;X9 belongs to bay 2;false");
-        replies.put("EMP42", ";;Operator EMP42 logged in;false");
-        replies.put("BAG-SEAL9", ";;Bag sealed;TRUE");
-        // The server gets awb as Bay-5;P1 and keys the reply on the text after the first ';', here
-        // P1.
-        TestSupport.Server server = new TestSupport.Server(awb -> replies.get(awb.substring(awb.indexOf(';') + 1)));
-        TestSupport.writeSetting("URL.txt", server.url());
-        TestSupport.writeSetting("BayId.txt", "5");
-        ServerConnectionActivity hub = (ServerConnectionActivity) TestSupport.launch("BayStation");
-        hub.findViewById(R.id.buttonOperatorLogin).performClick();
-        BagCloseActivity bay = (BagCloseActivity) TestSupport.next(hub, () -> true);
+     * A reply with D1 and D2 shows the success layout with both values and the message, and the
+     * bay screen shows the bay number from BayId.txt.
+     */
+    @Test
+    public void bayReplyWithD1AndD2ShowsTheSuccessLayout() throws Exception {
+        BagCloseActivity bay = openBay("5");
         assertEquals("5", text(bay, R.id.textView_Baynumber));
 
         scan(bay, "P1");
@@ -169,34 +178,73 @@
         assertEquals("5", text(bay, R.id.textView_D2));
         assertEquals("Put P1 in bag B12", text(bay, R.id.textViewResponseFromServer));
         assertFalse(bay.findViewById(R.id.textViewTrueFalse).isShown());
+    }
+
+    /**
+     * A reply whose D1 is ERR shows the error layout, and the next good reply brings back the
+     * success layout with its values.
+     */
+    @Test
+    public void bayReplyWithErrShowsTheErrorLayoutUntilAGoodReply() throws Exception {
+        BagCloseActivity bay = openBay("5");
 
         // A reply whose D1 is ERR shows the error layout with D1 but hides D2 and the success
         // layout; the next good reply clears the error layout again.
         scan(bay, "X9");
+        assertEquals("/getHHTResponse.php?awb=Bay-5;X9", server.requests.get(0));
+        assertEquals("X9 belongs to bay 2", text(bay, R.id.textViewResponseFromServer));
         assertTrue(bay.findViewById(R.id.Error_layout).isShown());
         assertTrue(bay.findViewById(R.id.textview_D1).isShown());
         assertEquals("ERR", text(bay, R.id.textview_D1));
         assertFalse(bay.findViewById(R.id.textView_D2).isShown());
         assertFalse(bay.findViewById(R.id.Success_layout).isShown());
         scan(bay, "P1");
+        assertEquals("/getHHTResponse.php?awb=Bay-5;P1", server.requests.get(1));
         assertFalse(bay.findViewById(R.id.Error_layout).isShown());
-
-        // Empty D1 and D2 with an EMP code put the code in the employee view and hide the D1 box.
+        assertTrue(bay.findViewById(R.id.Success_layout).isShown());
+        assertEquals("B12", text(bay, R.id.textview_D1));
+        assertEquals("Put P1 in bag B12", text(bay, R.id.textViewResponseFromServer));
+    }
+
+    /** Empty D1 and D2 with an EMP code put the code in the employee view and hide the D1 box. */
+    @Test
+    public void bayReplyWithEmpCodeShowsTheEmployee() throws Exception {
+        BagCloseActivity bay = openBay("5");
+
         scan(bay, "EMP42");
+        assertEquals("/getHHTResponse.php?awb=Bay-5;EMP42", server.requests.get(0));
         assertEquals("EMP42", text(bay, R.id.textViewEmployeeID));
         assertFalse(bay.findViewById(R.id.relativeLayoutD1).isShown());
         assertEquals("Operator EMP42 logged in", text(bay, R.id.textViewResponseFromServer));
-
-        // The flag arrives as TRUE in capitals and still shows the true/false view, with the code
-        // in the bag seal view.
+    }
+
+    /**
+     * The flag arrives as TRUE in capitals and still shows the true/false view, with the code in
+     * the bag seal view.
+     */
+    @Test
+    public void bayReplyWithTrueFlagShowsTheBagSeal() throws Exception {
+        BagCloseActivity bay = openBay("5");
+
         scan(bay, "BAG-SEAL9");
+        assertEquals("/getHHTResponse.php?awb=Bay-5;BAG-SEAL9", server.requests.get(0));
+        assertEquals("Bag sealed", text(bay, R.id.textViewResponseFromServer));
         assertEquals("BAG-SEAL9", text(bay, R.id.textViewBarcodeScannedBagSeal));
         assertTrue(bay.findViewById(R.id.textViewBarcodeScannedBagSeal).isShown());
         assertTrue(bay.findViewById(R.id.textViewTrueFalse).isShown());
-
-        // With the server closed the request fails, and the screen shows No response in the error
-        // state with D1 ERR.
-        server.close();
+    }
+
+    /**
+     * With the server closed the request fails, and the screen replaces the last good reply with
+     * No response in the error state with D1 ERR.
+     */
+    @Test
+    public void bayScanWithTheServerClosedShowsNoResponse() throws Exception {
+        BagCloseActivity bay = openBay("5");
+        scan(bay, "P1");
+        assertTrue(bay.findViewById(R.id.Success_layout).isShown());
+
+        closeServer();
         scan(bay, "P1");
         assertEquals("No response", text(bay, R.id.textViewResponseFromServer));
         assertEquals("ERR", text(bay, R.id.textview_D1));
@@ -205,6 +253,45 @@
     }
 
     /**
+     * Every scan sends its own request, in scan order and each with the bay prefix from
+     * BayId.txt, and the screen shows the reply to the last one.
+     */
+    @Test
+    public void eachBayScanSendsItsOwnRequestInOrder() throws Exception {
+        BagCloseActivity bay = openBay("8");
+        scan(bay, "P1");
+        scan(bay, "X9");
+        scan(bay, "EMP42");
+        assertEquals(3, server.requests.size());
+        assertEquals("/getHHTResponse.php?awb=Bay-8;P1", server.requests.get(0));
+        assertEquals("/getHHTResponse.php?awb=Bay-8;X9", server.requests.get(1));
+        assertEquals("/getHHTResponse.php?awb=Bay-8;EMP42", server.requests.get(2));
+        assertEquals("Operator EMP42 logged in", text(bay, R.id.textViewResponseFromServer));
+    }
+
+    /**
+     * Starts a server answering from REPLIES, writes URL.txt and BayId.txt, launches the
+     * BayStation hub and logs in, returning the bay screen. The server is kept in the field so
+     * the test can read its requests and the teardown closes it.
+     */
+    private BagCloseActivity openBay(String bayId) throws Exception {
+        // The server gets awb as Bay-5;P1 and keys the reply on the text after the first ';', here
+        // P1.
+        server = new TestSupport.Server(awb -> REPLIES.get(awb.substring(awb.indexOf(';') + 1)));
+        TestSupport.writeSetting("URL.txt", server.url());
+        TestSupport.writeSetting("BayId.txt", bayId);
+        ServerConnectionActivity hub = (ServerConnectionActivity) TestSupport.launch("BayStation");
+        hub.findViewById(R.id.buttonOperatorLogin).performClick();
+        return (BagCloseActivity) TestSupport.next(hub, () -> true);
+    }
+
+    /** Closes the server and clears the field, so the teardown does not close it again. */
+    private void closeServer() throws Exception {
+        server.close();
+        server = null;
+    }
+
+    /**
      * Setting the field's text is what starts a scan; the helper then pumps the looper until
      * scanInProgress is back at 0, so callers see the reply applied.
      */
